The font-loading logic in MkidEditText repeats the same typeface call five times. It also repeats the same failure handling twice: once for an explicit android:fontFamily, and once for each Open Sans style picked by android:textStyle. The only thing that differs between the branches is which asset path gets loaded. That makes it easy to fix one branch and forget the others, and adding another style means copying a whole block again. The default font choice should be expressed once. Fonts chosen, styles applied and failure logging must stay exactly as they are today.

Today applyFont reads textStyle and fontFamily and then branches. When fontFamily is non-empty, it calls setTypeface with Typeface.createFromAsset on that path and passes textStyle, inside its own try/catch. That catch logs "Font Error" with textStyle + "-" + fontFamily and prints the stack trace. The else branch has a second, identical try/catch wrapped around a switch. Each of the four cases repeats the full setTypeface(createFromAsset(context.getAssets(), ...), textStyle) call and differs only in the string literal. So one operation, loading an asset typeface and applying it with the declared style, is written out five times, and its error handling is written out twice.

The root of the duplication is that the code mixes two questions: which asset to load, and how to load it. The first question has a simple answer. It is fontFamily when that is non-empty, and otherwise one of four fixed Open Sans files chosen by textStyle. Once that path is a plain String, the loading and the catch can appear exactly once.

I want a small private static method that maps textStyle to the default Open Sans path, with a switch that returns strings. applyFont will then choose between fontFamily and that method's result, and make a single guarded setTypeface call. The shared "fonts/Open_Sans/" directory also appears in all four literals. I'll pull it into a private constant so the folder name lives in one place. I considered keeping the switch inline and assigning a local path variable in each case, but that leaves the switch buried in the already long applyFont body. A returning switch in its own method is shorter and needs no break statements. I also considered a lookup table keyed by style. That needs a default fallback for unknown values anyway, and the switch already expresses that fallback with its default case.

I have to be careful about the log message. Both current catch blocks log fontFamily, not the path that was actually attempted. In the default branch that means the message contains whatever fontFamily holds, null or an empty string, for example "0-null". To keep the output identical, the merged catch keeps logging textStyle + "-" + fontFamily rather than the resolved path. The outer try/catch around the attribute reads stays untouched. A null attrs or a failed read still lands there, and the focus listener installed beforehand stays in place.

The style mapping must stay exactly the same. Typeface.BOLD_ITALIC maps to OpenSans-BoldItalic.ttf, BOLD to OpenSans-Bold.ttf and ITALIC to OpenSans-Italic.ttf. Everything else, including NORMAL and any unexpected integer, falls through to OpenSans-Regular.ttf. The textStyle value is still passed as the second argument to setTypeface in every case, so synthetic styling behaves as before. Resolving the path cannot throw, so moving it outside the inner try changes nothing about which exceptions get caught where.

Take a layout with android:textStyle="bold" and no fontFamily. textStyle is 1 and fontFamily is null. The current switch loads "fonts/Open_Sans/OpenSans-Bold.ttf" and calls setTypeface with style 1. With the new code, the helper returns that same concatenated path, and the single call receives the same asset and style 1. Now take fontFamily "fonts/custom.ttf" with textStyle italic (2) where the asset is missing. Today the first branch throws inside createFromAsset and logs "2-fonts/custom.ttf". Afterwards the resolved path is fontFamily itself, the same call throws, and the single catch logs "2-fonts/custom.ttf" as well.

Nothing outside applyFont needs to change. The constructors still call applyFont the same way, and applyFont keeps its public signature, so any subclass or caller that invokes it directly is unaffected. The new helper and constant are private. The class header comment still describes the behaviour accurately: a non-empty fontFamily is used as the asset path, or else an Open Sans file is picked by style.

A test should pin down the mapping in the helper for all four branches, including an out-of-range value such as 4 falling back to the Regular file. It should also check that an empty fontFamily string is treated like null and takes the default path. The behavioural checks belong in an instrumented test: inflate with each textStyle, and confirm that a bad fontFamily leaves the superclass typeface in place while still logging the "Font Error" message.

@@ -21,6 +21,8 @@
 import com.devsmart.StringUtils;
 
 public class MkidEditText extends EditText {
+
+	private static final String OPEN_SANS_DIR = "fonts/Open_Sans/";
 
 	public MkidEditText(Context context) {
 		super(context);
@@ -72,45 +74,15 @@
 					new int[] { android.R.attr.fontFamily });
 			String fontFamily = ta.getString(0);
 			ta.recycle();
-			if (!StringUtils.isEmptyString(fontFamily)) {
-				try {
-					this.setTypeface(Typeface.createFromAsset(
-							context.getAssets(), fontFamily), textStyle);
-				} catch (Exception ex) {
-					Log.i("Font Error", textStyle + "-" + fontFamily);
-					ex.printStackTrace();
-				}
-			} else {
-				try {
-					switch (textStyle) {
-					case Typeface.BOLD_ITALIC:
-						this.setTypeface(Typeface.createFromAsset(
-								context.getAssets(),
-								"fonts/Open_Sans/OpenSans-BoldItalic.ttf"),
-								textStyle);
-						break;
-					case Typeface.BOLD:
-						this.setTypeface(Typeface.createFromAsset(
-								context.getAssets(),
-								"fonts/Open_Sans/OpenSans-Bold.ttf"), textStyle);
-						break;
-					case Typeface.ITALIC:
-						this.setTypeface(Typeface.createFromAsset(
-								context.getAssets(),
-								"fonts/Open_Sans/OpenSans-Italic.ttf"),
-								textStyle);
-						break;
-					default:
-						this.setTypeface(Typeface.createFromAsset(
-								context.getAssets(),
-								"fonts/Open_Sans/OpenSans-Regular.ttf"),
-								textStyle);
-						break;
-					}
-				} catch (Exception ex) {
-					Log.i("Font Error", textStyle + "-" + fontFamily);
-					ex.printStackTrace();
-				}
+			String fontPath = !StringUtils.isEmptyString(fontFamily) ? fontFamily
+					: defaultFontPath(textStyle);
+			try {
+				this.setTypeface(Typeface.createFromAsset(
+						context.getAssets(), fontPath), textStyle);
+			} catch (Exception ex) {
+				// Logs the declared fontFamily, not the resolved path.
+				Log.i("Font Error", textStyle + "-" + fontFamily);
+				ex.printStackTrace();
 			}
 		} catch (Exception ex) {
 			// Reached when attrs is null or an attribute read fails; the focus listener stays
@@ -119,4 +91,17 @@
 		}
 	}
 
+	private static String defaultFontPath(int textStyle) {
+		switch (textStyle) {
+		case Typeface.BOLD_ITALIC:
+			return OPEN_SANS_DIR + "OpenSans-BoldItalic.ttf";
+		case Typeface.BOLD:
+			return OPEN_SANS_DIR + "OpenSans-Bold.ttf";
+		case Typeface.ITALIC:
+			return OPEN_SANS_DIR + "OpenSans-Italic.ttf";
+		default:
+			return OPEN_SANS_DIR + "OpenSans-Regular.ttf";
+		}
+	}
+
 }
